The share sheet test fetches the clipboard through a service-name constant and an unchecked cast, and turns an empty clipboard into the text "null". Read the copied text in a clear, typed way, with a missing clip staying null, so the URL check says what it means.

After the click on R.id.link, the test looks up the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and casts the result to ClipboardManager. The constant and the cast name the same service twice, and the compiler cannot check that they agree. The assertion then unpacks the clip inline, and its chain ends in text.toString() without a safe call. On a nullable receiver, that resolves to Kotlin's toString extension for Any?, which returns the four-letter string "null" when there is nothing to convert.

The platform has a getSystemService overload that takes a class and returns that type, so ClipboardManager::class.java replaces both the constant and the cast. The constant is the only thing here that needs Context, so its import should go too. I could make these changes inside the assertion, but the test would still mix Android plumbing with the expectation. nextStarted already wraps a similar nullable chain and returns String?, so a small private function beside it that returns the copied text fits the class better. The typed overload needs API level 23, and the tests probably run on a newer level than that, but the configured level is worth checking.

Two inputs show the effect. If the sheet copies the URL given to the dialog, the present expression yields that URL as a String, and so does the new one, so the assertion passes either way. If nothing has been copied, primaryClip is null: today the actual value is the string "null", whereas with a safe call before toString it is a real null. Both differ from the expected URL, so the test still fails in that case, but the value it reports is no longer an invented string. A clip whose first item has no text behaves the same way.

The expected URL must stay exactly as it is, and so must the toast assertion that follows it. The conversion to String also has to remain, because text is a CharSequence and assertEquals should compare it with the URL as a String. This test already covers the successful copy, so it needs no new case.

@@ -7,7 +7,6 @@
 package com.telmevik.play.vip
 
 import android.content.ClipboardManager
-import android.content.Context
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -68,6 +67,13 @@
         return shadowOf(app).nextStartedActivity?.component?.className
     }
 
+    private fun copiedText(): String? {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        // primaryClip is null while nothing has been copied; the safe calls pass that null on
+        // instead of turning it into the text "null".
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
     @Test
     fun pickVipDialogRightOpensVipDetailLeftCloses() {
         val dialog = PickVipDialog().shown()
@@ -88,9 +94,8 @@
         // single() fails unless the share button added exactly one share sheet.
         val sheet = screen.supportFragmentManager.fragments.filterIsInstance<ShareSheetFragment>().single()
         sheet.click(R.id.link)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard must hold the same URL that was given to the dialog.
-        assertEquals("https://example.com/daren/101", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        assertEquals("https://example.com/daren/101", copiedText())
         assertEquals("链接已复制到剪贴板", ShadowToast.getTextOfLatestToast())
         // After the copy, both the bottom dialog and the share sheet must be gone from the
         // fragment manager.
